Reading a whole stream into a String is done in a roundabout way today: every byte is pulled out one call at a time through an extra buffering wrapper, cast, and written back one at a time. A throwaway variable, an intermediate String and a pointless close of an in-memory buffer are also involved. The method is used to load map data, SQL and other raw resources, so it should be short, obviously correct and not needlessly slow on large inputs. The returned text, the charset used and the closing of the caller's stream must stay exactly as they are.

The string reader wraps the caller's stream in a BufferedInputStream and then calls read() once per byte. It keeps the int in a variable named result, casts it to a byte and writes that byte on its own into a ByteArrayOutputStream. At end of stream it closes the original stream, turns the buffer into a String with the platform default charset, closes the buffer and returns the String. The logic works, but it is far more code than the job needs, and each byte costs two method calls.

The awkwardness comes from choosing the single-byte read() and then adding a BufferedInputStream to make that choice bearable. If the loop reads into a byte array itself, the wrapper has nothing left to do. The array is already the buffer, and write(chunk, 0, count) moves a whole block into the output at once. The cast to byte disappears too, because read(byte[]) fills the array directly. With the wrapper gone, the BufferedInputStream import has no use left and goes.

I also want to drop the small bits of ceremony at the end. ByteArrayOutputStream.close() is documented to have no effect, so calling it only adds a line. The local String str exists only to sit between toString() and that close, so the method can return buf.toString() directly. The close of the caller's stream stays where it is, after the loop and before the decoding, so callers see the same behaviour. Their stream is closed when reading succeeds and left alone when read throws, exactly as now. I am deliberately not moving that close into a finally block. That would change what happens on failure, and this is meant to be a pure simplification.

I considered handing the copying to the stream helper that copyFile already uses. The file calls it only with file streams, though, and I would still have to check whether it accepts a general InputStream and a ByteArrayOutputStream. A plain chunked loop inside this method depends on nothing but the standard library and keeps the method self-contained. I give the chunk size a named private constant rather than writing 4096 inline, so its purpose is obvious. The leading comment still says "byte by byte through a buffer", which would become false, so it now says the stream is read in chunks. It keeps the notes about the default charset and about the stream being closed here. The Javadoc tags @param and @return are bare today, so I fill them in to say what goes in and what comes out.

On edge cases: an empty stream makes the first read(chunk) return -1, so the loop never runs and the result is "", as before. A read into a non-empty array never returns 0 while data remains, because it blocks until at least one byte is available or the stream ends. The loop therefore always either advances or stops. A short read writes only count bytes, because the length passed to write is count and not the array length. Decoding still goes through buf.toString(), so the default charset and the handling of malformed bytes stay the same.

Take a stream holding the three bytes of "abc". Today bis.read() is called four times, returning 97, 98, 99 and then -1, and three one-byte writes build the buffer. After the change in.read(chunk) returns 3, one write copies those three bytes, the next read returns -1, and the result is still "abc". For a 10000-byte resource the old loop makes 10001 read() calls and 10000 write calls. The new loop needs at least three chunk reads and the same number of writes, at most 4096 bytes each, plus one final read returning -1. The bytes collected are identical, so the String is identical.

Callers pass the streams returned by Android's openRawResource and, through the stream helper, other InputStreams. The signature, the exception it declares and the close-on-success behaviour all stay the same, so none of those call sites need to change.

A test should feed a ByteArrayInputStream with an empty array, with a short ASCII string, and with content longer than one chunk, such as 10000 bytes. It should compare the results with new String(bytes) under the default charset. It should also use a stream that records close() to confirm the stream is still closed after a successful read. One more case is worth adding: a stream that returns fewer bytes per read than requested, to show that short reads are assembled correctly.

@@ -1,6 +1,5 @@
 package com.syderia.games.storyteller.utility;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,30 +9,28 @@
 
 public class FileUtility {
 
+	/** Size of the chunks read by {@link #readInputStreamAsString(InputStream)}. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
 	 * Read an Input Stream and return the contents as a String.
-	 * @param in
-	 * @return
+	 * @param in the stream to read until its end
+	 * @return the bytes read, decoded with the platform default charset
 	 * @throws IOException
 	 */
 	public static String readInputStreamAsString(InputStream in)
 			throws IOException {
-		// Reads byte by byte through a buffer; the bytes are decoded with the platform default
+		// Reads the stream in chunks; the bytes are decoded with the platform default
 		// charset. The caller's stream is closed here even on success.
-		int result;
-
-		BufferedInputStream bis = new BufferedInputStream(in);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		result = bis.read();
-		while (result != -1) {
-			byte b = (byte) result;
-			buf.write(b);
-			result = bis.read();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count = in.read(chunk);
+		while (count != -1) {
+			buf.write(chunk, 0, count);
+			count = in.read(chunk);
 		}
 		in.close();
-		String str = buf.toString();
-		buf.close();
-		return str;
+		return buf.toString();
 	}
 
 	/**
